The start-up configuration bean hands callers raw values that they must interpret themselves. The cache time is a String, so every caller has to parse it and decide what blank, malformed or negative text means. The share flag is an int that each caller has to compare against 1 and then pair with the side-panel background. Callers can do all of this differently. The bean should answer these questions directly: the effective cache time with a caller-chosen fallback, whether a cached copy has expired, and which background sharing should use. The stored fields and their serialized form must stay unchanged.

Today the class is a plain bean. Its header says it has no logic, and the comments state what that costs. The comment on `cachetime` says the value is kept as a String, that any numeric use needs parsing by the caller, and that nothing here checks the format. The comment on `shareUseBackicon` tells readers to test it against 1, because it is an int flag and not a boolean like `share`. So the bean hands two small interpretation jobs to every place that reads it, and both belong to what the bean describes.

Leaving cache-time parsing to callers causes real trouble. A bare `Long.parseLong` on `" 3600 "` or on `"3600.0"` throws, and a null value needs its own check. A negative number parses without complaint but is meaningless as a cache duration. If two callers handle these cases differently, one screen may refresh while another keeps stale data. The share flag is simpler, but the rule is split across two fields. The background only matters when the flag says yes, and an empty `backicon` should probably count as "no background" rather than an empty path.

I don't want to change what is stored. The class is `Serializable` with a fixed `serialVersionUID`, and it is almost certainly filled from a server response by a JSON mapper. Making `cachetime` a long or `shareUseBackicon` a boolean would break that contract and any saved copies. So the fields, getters and setters stay exactly as they are, and I add read-only helpers on top of them.

Naming needs care. Reflective serializers commonly treat any public no-arg `getX` or `isX` as a property. A method such as `isShareUseBackicon()` would collide with the existing `getShareUseBackicon()` for the same property name, and a `getShareBackground()` would add a new key to serialized output. So the no-arg helpers avoid those prefixes: `usesBackiconForShare()` and `shareBackground()`. The cache helpers take arguments, so they are not bean getters, and `cachetimeValue(long)` and `isCacheExpired(long, long)` are safe.

For the cache time, `cachetimeValue(long defaultValue)` returns the default for null or blank text. Otherwise it tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates, rejecting NaN and infinities. If both fail, it returns the default. A negative result also gives the default. The fallback belongs to the caller because only the caller knows a sensible default for its screen. A constant inside the bean would quietly pick one for everybody.

I deliberately don't choose a unit. The field comment only says "cache time", and nothing here says whether the server sends seconds or minutes. Converting to milliseconds would mean inventing a unit. So the parsed number keeps whatever unit the server uses, and `isCacheExpired(long elapsed, long defaultValue)` takes the elapsed time in that same unit. The new field comment states this plainly so nobody assumes a conversion happens.

`isCacheExpired` has two edge cases. If `elapsed` is negative, the clock has probably moved backwards since the data was stored. Treating the cache as expired and refetching is the safe choice. A cache time of 0 parses to 0, so any `elapsed` of 0 or more counts as expired, which matches a reasonable reading of "do not cache". A very large numeric text in decimal form saturates at `Long.MAX_VALUE` through the double cast and effectively means "never expires". I accept that, because the server asked for it.

For the share flag I add two public constants, `SHARE_USE_BACKICON_YES = 1` and `SHARE_USE_BACKICON_NO = 0`, which match the existing inline comment "1是 0否". Static finals are not part of the serialized form, so they are harmless there. `usesBackiconForShare()` returns true only when the field equals the yes constant. Any other value, including the unset 0 or an unexpected 2, means no, which is what the "test it against 1" advice already implied.

`shareBackground()` combines the two fields. It returns `backicon` when `usesBackiconForShare()` is true and `backicon` is non-null and not blank after trimming. Otherwise it returns null. It returns the original string, not the trimmed one, so callers get exactly what the server sent. I leave the boolean `share` out of this on purpose. The existing comment says `share` and `shareUseBackicon` are independent, and I don't know what `share` gates, so tying them together would invent a rule.

Here is an example. Suppose `cachetime` holds `" 3600 "` and the caller's fallback is 600. Today a caller that calls `Long.parseLong(getCachetime())` gets a NumberFormatException. With the helper, `cachetimeValue(600)` returns 3600. With `"3600.0"` it also returns 3600, with `"abc"` or `"-5"` or null it returns 600, and `isCacheExpired(4000, 600)` on `"3600"` returns true while `isCacheExpired(100, 600)` returns false.

For the share side, take `shareUseBackicon` = 1 and `backicon` = `"bg.png"`. `shareBackground()` returns `"bg.png"`. With `shareUseBackicon` = 2 it returns null even though `backicon` is set. With `shareUseBackicon` = 1 and `backicon` = `"  "` it returns null too, where today a caller following the comment would pass the blank string on.

Comments need updating along with the code. The header no longer says the class has no logic. The `cachetime` comment no longer says parsing is left to the caller and now names the helpers and the fallback rule. The `shareUseBackicon` comment points to the constant and the helpers. The `share` comment notes that the share helpers look only at `shareUseBackicon` and `backicon`. Nothing that existing callers use changes: every getter and setter keeps its name, type and behaviour, and no instance field is added or retyped.

Tests should pin the parsing table: null, empty, whitespace, plain integer, padded integer, decimal, exponent form such as `"1e3"` giving 1000, non-numeric, negative, and `"0"`. They should check `isCacheExpired` at the boundary: elapsed equal to the cache time is expired, one less is not, and negative elapsed is expired. For sharing, they should cover flag values 0, 1 and 2 against null, blank and real `backicon`. One serialization round trip through the project's JSON mapper should also confirm that no new keys appear in the output, which guards the naming decision above.

I considered adding `hasMenu()`-style helpers for `menu` and `apps`, but that is a different concern. I am keeping this change to the two fields whose comments already say callers must interpret them.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-up configuration as one serializable bean: splash data, app update info, the
- * menu and app lists, a side-panel background, a cache time and several flags. It has no logic,
- * and each field is null, false or 0 until its setter runs.
+ * menu and app lists, a side-panel background, a cache time and several flags. Besides plain
+ * accessors it offers a few read-only helpers that interpret cachetime and shareUseBackicon, so
+ * callers need not parse or compare the raw values themselves. Each field is null, false or 0
+ * until its setter runs.
  */
 package com.drabetro.cloud.entities;
 
@@ -10,6 +12,11 @@
 
 public class StartEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of shareUseBackicon meaning the share image uses backicon. */
+    public static final int SHARE_USE_BACKICON_YES = 1;
+    /** Value of shareUseBackicon meaning the share image does not use backicon. */
+    public static final int SHARE_USE_BACKICON_NO = 0;
 
     private SplashStartEntity start; // 开屏页起始页
     private UpdateAppEntity app; // 版本更新
@@ -22,8 +29,9 @@
     private String version;
     private String backicon;// 侧滑背景图
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller; nothing here checks the
-     * format.
+     * Kept as a String, exactly as received. cachetimeValue(long) and isCacheExpired(long, long)
+     * parse it; a missing, blank, malformed or negative value falls back to the default the caller
+     * passes. The unit is whatever the server sends; the helpers do not convert it.
      */
     private String cachetime; // 缓存时间
     private YouLiaoEntity youliao;// 有料信息
@@ -33,12 +41,15 @@
      */
     private boolean localdata; // 异常处理
     /**
-     * An int flag, unlike the boolean share below, so test it against 1. It reads 0 until set.
+     * An int flag, unlike the boolean share below; SHARE_USE_BACKICON_YES (1) means yes and any
+     * other value means no. It reads 0 until set. usesBackiconForShare() and shareBackground()
+     * interpret it.
      */
     private int shareUseBackicon; // 分享是否使用backicon 1是 0否
     private String realMenuType;
     /**
-     * A separate boolean from shareUseBackicon; the two are set and read independently.
+     * A separate boolean from shareUseBackicon; the two are set and read independently, and the
+     * share helpers look only at shareUseBackicon and backicon.
      */
     private boolean share;
 
@@ -66,6 +77,18 @@
         this.backicon = backicon;
     }
 
+    /**
+     * Returns the background to use for sharing: backicon when shareUseBackicon is
+     * SHARE_USE_BACKICON_YES and backicon is not blank, otherwise null. The name avoids the
+     * get/is prefix so bean-based serializers do not treat it as a property.
+     */
+    public String shareBackground() {
+        if (!usesBackiconForShare() || backicon == null || backicon.trim().isEmpty()) {
+            return null;
+        }
+        return backicon;
+    }
+
     public List<MenuEntity> getApps() {
         return apps;
     }
@@ -106,6 +129,48 @@
         this.cachetime = cachetime;
     }
 
+    /**
+     * Parses cachetime into a number in the unit the server sends. Surrounding whitespace is
+     * ignored and a decimal value is truncated. A null, blank, malformed or negative value yields
+     * defaultValue instead.
+     */
+    public long cachetimeValue(long defaultValue) {
+        if (cachetime == null) {
+            return defaultValue;
+        }
+        String trimmed = cachetime.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether data cached elapsed units ago, in the same unit as cachetime, is out of date.
+     * A negative elapsed time counts as expired, and so does any elapsed time once the effective
+     * cache time is 0.
+     */
+    public boolean isCacheExpired(long elapsed, long defaultValue) {
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= cachetimeValue(defaultValue);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -130,6 +195,14 @@
         this.shareUseBackicon = shareUseBackicon;
     }
 
+    /**
+     * True only when shareUseBackicon equals SHARE_USE_BACKICON_YES. The name avoids the is
+     * prefix so it does not clash with getShareUseBackicon() in bean-based serializers.
+     */
+    public boolean usesBackiconForShare() {
+        return shareUseBackicon == SHARE_USE_BACKICON_YES;
+    }
+
 
     public InviteSettingEntity getInvited() {
         return invited;
